The create-post group list forgets the user's choice. If someone picks a group and the list is then loaded again, for example as a retry after a failed load, the selection goes back to the default group or to the group the screen was opened for. The post can then go to a community the user did not choose.

A repeated load for the same target should keep the user's choice while that group is still listed. Asking for a different group, or posting successfully, should start afresh. Loads without an earlier choice must select what they select today.

The selection exists only as the isSelected flag on the items in cachedGroups, and that list is rebuilt on each loadGroups call. selectGroup sets the flag with replaceAll, but nothing outside the list records which id the user chose. When the next load replaces the items, the choice goes with them.

loadGroups then works out the flags purely from its groupId argument. A joined community is flagged when groupId is non-null and equal to its id, and the default community is flagged when groupId is null or equal to the default's id. Neither expression knows about an earlier selectGroup call, so a reload always returns to its starting selection. This matters because the flag decides where the post is sent, and a user who does not recheck the list posts to the wrong community.

Take a default community with id 1 and a joined community with id 7. After loadGroups(null), group 1 is selected, and selectGroup(7) moves the flag to 7. A second loadGroups(null) gives false for 7, because groupId is null, and true for 1, for the same reason. With the choice remembered, the second load finds 7 still listed and selects 7, while 1 is unselected.

So I need state that outlives the list. I keep the picked id in pickedGroupId, next to cachedGroups, and set it in selectGroup. Reading the flagged item out of cachedGroups just before clearing it is the obvious alternative, but it fails in the most useful case. A failed load leaves no groups, so the retry would find no flagged item to carry over. It would also confuse an automatic selection with a deliberate one: a default that was merely preselected would look like a choice.

The harder question is when a pick should give way to the argument. Letting any non-null groupId win would be simple, but a screen opened for group 7 probably passes 7 again when it reloads, and the pick would be lost there too. Letting the pick always win would be worse, since a request for another group would be ignored. I therefore remember the last requested id in requestedGroupId and drop the pick only when the new groupId differs from it.

A second example shows that rule. After loadGroups(7) and selectGroup(1), the present code answers another loadGroups(7) by selecting 7 again. With the rule in place, the request is unchanged, so 1 stays selected and 7 is still in the list, unselected. If the next call is loadGroups(9) instead, 9 differs from 7, the pick is cleared, and 9 is selected if it is listed. The comparison happens before the profile request, so a failed load has already recorded its target and a retry with the same id counts as the same request.

A remembered pick can also go stale, for example when the user has left that community between two loads. selectionAfterLoad uses the pick only if an item in cachedGroups has that id, and otherwise falls back to groupId and then to the default's id. I leave the stale value in place rather than clearing it, so a group that is missing from one response and present in the next becomes selected again. That seems the better reading of what the user asked for.

The fallback order has to reproduce today's results when there is no pick. A null groupId selects the default if there is one, and a non-null groupId selects the matching item. A non-null groupId that matches nothing must still leave every group unselected, so the fallback returns it unchanged instead of moving on to the default. Quietly preselecting the default for a group that could not be found would be a separate decision, and a risky one, because it invites the same misdirected post. With neither a groupId nor a default community, the result is null and nothing is flagged.

Computing the flag separately for joined, default and discovered groups would mean repeating the pick logic three times. I would rather build all the items unselected and set the flags once, after the default has been put at index 0. The same markSelected helper then serves selectGroup, so both paths share one comparison. Order and membership of the list do not depend on the flag: the default is still inserted at position 0 and its filter is unchanged.

A successful createPost clears pickedGroupId, because the choice belonged to that post. The flags in the list are left alone at that point, so only the next load sees the difference. A NetworkError keeps the pick, which is what someone retrying the post needs. The ids sent and the results returned by createPost are otherwise the same.

One thing still has to be checked, namely how long an instance lives. The class is handed out through a Provider and used as the default in the create-post module, but its scope is a separate matter. If one instance serves several visits to the screen, a pick that was abandoned without posting would survive into the next visit for the same target. It would be shown as selected, so the user can see and change it, but it is worth knowing. The constructor and the signatures of loadGroups, selectGroup and createPost stay as they are, so injection and callers are unaffected.

Tests should pin down the reload after selectGroup for both a null and a non-null groupId, and the failed load followed by a successful one. They should also cover a changed groupId, a pick that has disappeared from the communities, and a load after a successful post and after a failed one. Finally, a set of loads with no pick at all should assert today's selection, including the unknown id that leaves every isSelected false.

@@ -33,7 +33,25 @@
      */
     private val cachedGroups: MutableList<GroupItem> = mutableListOf()
 
+    /**
+     * The id last passed to selectGroup. It is kept outside cachedGroups so that it survives a
+     * reload, including one that fails. A load for a different group or a successful post resets it.
+     */
+    private var pickedGroupId: Int? = null
+
+    /**
+     * The groupId of the latest loadGroups call, used to tell a reload from a request for another
+     * group.
+     */
+    private var requestedGroupId: Int? = null
+
     override suspend fun loadGroups(groupId: Int?): ApiResult<List<GroupItem>> {
+        // A pick made for another request no longer counts; a reload of the same one keeps it.
+        if (groupId != requestedGroupId) {
+            pickedGroupId = null
+        }
+        requestedGroupId = groupId
+
         val response = profileApi.getV1ApiProfile()
         val profile = response.body()
         val communities = profile?.communities
@@ -63,9 +81,8 @@
 
         val communityGroups = communities
             .map { community ->
-                community.fromJoinedCommunity(
-                    isSelected = groupId != null && community.id == groupId
-                )
+                // The selection is set once for the whole list, after it is complete.
+                community.fromJoinedCommunity(isSelected = false)
             }
             .filter { group -> defaultCommunity == null || group.groupId != defaultCommunity.id }
 
@@ -75,30 +92,22 @@
             cachedGroups.sortWith(GroupComparator())
         }
         if (defaultCommunity != null) {
-            // For example, if groupId is null or equals the default's id, the default is selected;
-            // if groupId is 7 and joined community 7 exists, only that entry is selected.
-            cachedGroups.add(
-                0,
-                defaultCommunity.fromJoinedCommunity(
-                    isSelected = groupId == null || groupId == defaultCommunity.id
-                )
-            )
+            cachedGroups.add(0, defaultCommunity.fromJoinedCommunity(isSelected = false))
         }
+        // For example, without an earlier pick, a null groupId selects the default, and a groupId of
+        // 7 selects only group 7.
+        markSelected(selectionAfterLoad(groupId, defaultCommunity?.id))
 
         return ApiResult.Success(cachedGroups, response.code())
     }
 
     /**
+     * Also remembers the id, so that a reload for the same request selects it again.
      * An id not in the cache leaves every group unselected. The same mutable list is returned.
      */
     override suspend fun selectGroup(groupId: Int): List<GroupItem> {
-        cachedGroups.replaceAll { group ->
-            if (group.groupId == groupId) {
-                group.copy(isSelected = true)
-            } else {
-                group.copy(isSelected = false)
-            }
-        }
+        pickedGroupId = groupId
+        markSelected(groupId)
         return cachedGroups
     }
 
@@ -126,6 +135,9 @@
             )
             val body = response.body()
             return if (response.isSuccessful && body != null) {
+                // The pick belonged to this post, so the next load starts without it. A failed post
+                // keeps it for the retry.
+                pickedGroupId = null
                 ApiResult.Success(body.postId, response.code())
             } else {
                 ApiResult.NetworkError(response.code())
@@ -143,7 +155,28 @@
         if (!response.isSuccessful || communities == null) return null
         return communities.find { community ->
             groupId != null && community.communityId == groupId
-        }?.fromDiscoverItem(isSelected = true)
+        }?.fromDiscoverItem(isSelected = false)
+    }
+
+    /**
+     * Returns the id to select after a load: the remembered pick while it is still listed, then the
+     * requested group, then the default group. A requested id that is not listed is returned as it
+     * is, which leaves every group unselected.
+     */
+    private fun selectionAfterLoad(groupId: Int?, defaultGroupId: Int?): Int? {
+        val listedPick = pickedGroupId?.takeIf { picked ->
+            cachedGroups.any { group -> group.groupId == picked }
+        }
+        return listedPick ?: groupId ?: defaultGroupId
+    }
+
+    /**
+     * Selects the group with this id and unselects all others; null unselects every group.
+     */
+    private fun markSelected(groupId: Int?) {
+        cachedGroups.replaceAll { group ->
+            group.copy(isSelected = groupId != null && group.groupId == groupId)
+        }
     }
 
     /**
